The city picker does not behave as a single-choice list. Tapping a city checks that row, but the row that was checked before stays checked, so two or more cities can look selected at once. Because the adapter keeps comparing rows against the id it was built with, scrolling a tapped row off screen and back unchecks it and re-checks the original city. The list should always show exactly the most recently tapped city as selected, including after rows are recycled. What is reported to the fragment on each tap should stay as it is.

Today the adapter decides each row's check in onBindViewHolder by comparing oldValue, the id passed in at construction, with the row's city id. The click listener on relative_Option calls holder.radio_Check.setChecked(true) on the tapped row and then reports the pick through frag_create_courier.onCitySelection. Nothing else happens on a tap. oldValue is never touched after construction, and no other row is told to redraw.

That causes two faults. First, the previously checked row keeps its check, because nothing rebinds it, so the list shows two selections. Second, once the tapped row is recycled and bound again, the comparison against the unchanged oldValue unchecks it and re-checks the original city. The header comment and the inline comment in the listener even describe this as intended, but for a radio list that reports a selection it is plainly wrong. The visible state drifts away from what the fragment was told.

Take cities A with id "1", B with id "2" and C with id "3", with oldValue "1". Under the present lines, tapping C leaves A and C both checked. Scrolling C away and back then shows A checked and C unchecked, even though the fragment received "3". Under the new lines, tapping C moves oldValue to "3" and asks the adapter to rebind A's position, so A loses its check while C shows it. Any later rebind compares against "3", so C stays checked wherever it scrolls.

The simplest fix the code already points to is to treat oldValue as the current selection rather than only the initial one. The bind logic already derives the check from oldValue with both branches setting the state, so a recycled row never keeps a stale check. Once oldValue follows taps, every rebind shows the right state without further work. I keep the field name and its type, because the fragment passes its stored id in under this contract and nothing outside relies on oldValue staying fixed. An alternative would be a separate selected-position integer. But positions go stale when the fragment builds a new adapter for a filtered list, and the id is what the bind logic already compares. So I track the id.

To uncheck the old row I need its position. I add a small private helper that walks listCity and returns the index of the city whose id equals the given id, or RecyclerView.NO_POSITION when none matches. It calls equals on the given id, the same way the bind logic calls oldValue.equals, so it asks no more of oldValue than binding already does. In the listener I look up the previous position before overwriting oldValue. I then set oldValue to the tapped city's id and call notifyItemChanged on the previous position. This only happens when that position exists and differs from the tapped one. The tapped row still gets setChecked(true) directly, so it updates at once without waiting for a rebind.

For the tapped row's position I use holder.getAdapterPosition(), which the androidx RecyclerView library provides. If it reports NO_POSITION, the holder is being removed or the data is changing, and I return without reporting anything. That avoids acting on a row that is no longer bound. In normal use a tap always lands on a bound row, so the fragment still receives every pick it receives today. Tapping the already-selected row reports again, as it does now, and skips the needless rebind.

Edge cases: when the fragment builds an adapter over a filtered list that does not contain the initial id, findPosition returns NO_POSITION on the first tap. No rebind is requested, which is correct because no visible row was checked. When the id is in the list but off screen, notifyItemChanged on its position is harmless, and the next bind reads the new oldValue anyway. City ids are probably Strings and non-null, since the present code already calls String.equals against them and passes them to onCitySelection. Assigning one to oldValue therefore keeps the non-null requirement that binding already depends on.

Comments need mending. The header currently says a tap checks only the tapped row and never changes oldValue. The listener comment says a previously checked row stays checked until rebound. The bind comment calls oldValue simply a value that must not be null. The first two become false and the third incomplete, so I rewrite them to say that oldValue starts as the id from construction and then follows the latest tap. I also add a short note on the field itself.

A test should pin down a few things. With three cities and an initial id, tapping a different city leaves exactly one checked row. Rebinding every position after the tap checks only the tapped city. Tapping the checked city again still calls onCitySelection with the same id, type and isPickup. Starting from an id absent from the list, a tap checks the tapped row and requests no other rebind.

@@ -1,9 +1,10 @@
 /*
  * Presents cities as a single-choice radio list and reports a pick to
  * FragCreateCourier.onCitySelection. Which radio button is checked comes from comparing each
- * city's id with oldValue, the id given at construction. type and isPickup are passed through
- * unchanged, so the fragment can tell which field the choice belongs to. A tap checks only the
- * tapped row and never changes oldValue, so a later rebind still marks the original id.
+ * city's id with oldValue, which starts as the id given at construction and then follows the
+ * most recent tap. type and isPickup are passed through unchanged, so the fragment can tell which
+ * field the choice belongs to. A tap checks the tapped row, moves oldValue to its id and rebinds
+ * the previously checked row, so exactly one row shows as selected, also after recycling.
  */
 package landatra.quicktruck.adapter.courier;
 
@@ -33,6 +34,7 @@
     Context mContext;
     FragCreateCourier frag_create_courier;
     int type;
+    // Id of the currently selected city: the id given at construction until a row is tapped.
     String oldValue;
     boolean isPickup;
 
@@ -77,8 +79,8 @@
         holder.radio_Check.setClickable(false);
         holder.txt_Value.setText(ValueName);
 
-        // oldValue must not be null, because equals is called on it; both branches set the checked
-        // state, so a recycled row never keeps a stale check.
+        // oldValue holds the current selection and must not be null, because equals is called on
+        // it; both branches set the checked state, so a recycled row never keeps a stale check.
         if (oldValue.equals(val.getId())) {
             holder.radio_Check.setChecked(true);
         } else {
@@ -89,12 +91,32 @@
         holder.relative_Option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row's button is checked here; a previously checked row stays checked
-                // until it is rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remember the tapped city as the selection and rebind the row that showed the
+                // previous one, so it loses its check.
+                int previousPosition = findPosition(oldValue);
+                oldValue = val.getId();
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
                 holder.radio_Check.setChecked(true);
                 frag_create_courier.onCitySelection(val.getId(), ValueName, type, isPickup);
             }
         });
+    }
+
+    // Returns the position of the city whose id equals the given id, or RecyclerView.NO_POSITION
+    // when no city in the list carries it.
+    private int findPosition(String id) {
+        for (int i = 0; i < listCity.size(); i++) {
+            if (id.equals(listCity.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
